The checks on which screen or service opens are harder to read than they need to be. Activity names are turned back into classes with exception handling that exists only for that purpose, while the service is compared by name directly. Building an activity and checking the toast after a login attempt are also written out twice. Please simplify these tests so that each step is expressed once and the test methods read as plain expectations. Every present check must stay as strict as it is, with the same inputs, order and timing.

The start screen and the login screen are both judged by the component an intent points at, yet the code has two ways of making that judgement. For CommonService it compares CommonService.class.getName() with the class name in the started intent. For the next activity it takes the same kind of string, loads a class from it with Class.forName, and hands the class back so that a test can compare it with a literal. Both answer the same question, and only the second needs a try block.

That try block is where most of the awkwardness comes from. Class.forName throws a checked ClassNotFoundException, so toClass catches it, wraps it in an AssertionError and carries a comment to explain why. None of that says anything about the app. It is there because a name is converted to a class just before being compared with a class whose name is already known.

I want one assertion, assertTargets, that takes the expected class and the intent and compares names. It serves the service check, the activity check in the start screen runs, and the check after a successful login. The lookup and its catch then have no purpose and can go. The opposite unification, passing the service through toClass as well, would also remove the inconsistency, but it would spread the exception handling to one more check instead of making it unnecessary.

Comparing names is no looser here. The expected side is always a class literal, so its name belongs to a class that exists. If the intent carried an unknown name, the present code fails through the caught exception, and the name comparison fails because the two strings differ. The theoretical gap is two classes with one name from different class loaders, and these tests make no use of such a distinction.

Take the first start in startRoutesByLoginState, where the login screen is expected. Today the intent's class name is loaded into a Class object, startsTo returns it, and assertEquals compares it with VgoLoginActivity.class. Afterwards the string from the intent is compared with VgoLoginActivity.class.getName(), and the check passes for the same intent. If the screen opened VgoMain instead, both forms fail; the only difference is that the failure text shows two class names as strings and not two Class objects.

Once the comparison lives in its own method, startsTo no longer has a good reason to return anything. Its callers do exactly one thing with the result, which is to compare it. It already asserts that the service was started and that the screen is finishing, so it is an assertion in all but name. Turning it into assertStartOpens with the expected class as a parameter makes the three routing steps read as three expectations. The preference writes between them stay where they are, because the last step depends on first_open still being true when exit_flag is set.

The order inside that method matters and I keep it. The looper is advanced by 1500 ms before anything is inspected, then come the service, the finishing state and finally the activity. The getNext calls on the shadow consume what they return, so each should still be called once per run. An absent intent still ends in a NullPointerException when its component is read, just as it does now, so a start screen that opens nothing cannot slip through.

Building an activity is the same chain in two places, once for VgoAppStart and once for VgoLoginActivity. A small generic launchScreen bounded by Activity covers both and returns the concrete type, so login can keep returning a VgoLoginActivity without a cast. That requires importing android.app.Activity. I choose descriptive helper names partly because the class inherits from AppTest, and a short name such as open is more likely to collide with something there.

The empty-field test repeats a pair of lines: attempt a login, then compare the latest toast with a string resource. With assertLoginToast the first case becomes the account_not_empty resource with an empty phone and "secret", and the second becomes password_not_empty with "13800000003" and an empty password. For the first case the present lines call login("", "secret") and then compare the resolved text with ShadowToast.getTextOfLatestToast(); the helper performs those two calls in that order with those values, so the outcome is the same.

I leave the wrong-password test out of this. It has to wait for the server's answer and compares against the server's own message, not a string resource, so bending the toast helper to cover it would need a second mode and would blur the difference between a local check and a remote one. The user creation calls also stay in the tests, where the phone and password are useful to see beside the login that uses them.

The header comment describes startsTo as returning a class, which stops being true, so it has to describe the new helpers instead. No new test case is needed, since the behaviour under test does not move. What should be confirmed is that the routing, successful login and empty-field tests still pass, and that swapping an expected class or string resource for a wrong one makes the matching test fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's entry screens. The start screen starts CommonService, finishes,
  * and opens login or main depending on saved preferences. The login screen signs users in against
- * the test server, or shows a toast for an empty field or a server error. startsTo runs one start
- * screen and returns the class of the activity it opened. login fills both fields and taps the
- * button. server, context, click, waitForStart and waitUntil are inherited from AppTest.
+ * the test server, or shows a toast for an empty field or a server error. launchScreen sets up an
+ * activity, and assertTargets checks the class an intent names. assertStartOpens runs one start
+ * screen and checks the activity it opened. login fills both fields and taps the button, and
+ * assertLoginToast also checks the toast that follows. server, context, click, waitForStart and
+ * waitUntil are inherited from AppTest.
  */
 package com.torletor.vgo.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -33,38 +36,38 @@
 
 public class StartAndLoginTest extends AppTest {
 
-	private Class<?> startsTo() {
-		VgoAppStart start = Robolectric.buildActivity(VgoAppStart.class).setup().get();
+	private static <T extends Activity> T launchScreen(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// An intent's component holds only a class name, so names are compared and no class has to be
+	// loaded.
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private void assertStartOpens(Class<?> expected) {
+		VgoAppStart start = launchScreen(VgoAppStart.class);
 		// Advances the main looper 1500 ms of virtual time so whatever the start screen posted
 		// within that time runs before the checks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(CommonService.class.getName(), shadowOf(start).getNextStartedService().getComponent().getClassName());
+		assertTargets(CommonService.class, shadowOf(start).getNextStartedService());
 		assertTrue(start.isFinishing());
-		return toClass(shadowOf(start).getNextStartedActivity());
-	}
-
-	private static Class<?> toClass(Intent intent) {
-		try {
-			return Class.forName(intent.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			// An unknown class name fails the test as an assertion rather than a checked
-			// exception.
-			throw new AssertionError(e);
-		}
+		assertTargets(expected, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
 	public void startRoutesByLoginState() {
-		assertEquals(VgoLoginActivity.class, startsTo());
+		assertStartOpens(VgoLoginActivity.class);
 		PreferenceHelper.write(context(), "VgoLogin", "first_open", true);
-		assertEquals(VgoMain.class, startsTo());
+		assertStartOpens(VgoMain.class);
 		// first_open stays true here, so exit_flag alone sends the start screen back to login.
 		PreferenceHelper.write(context(), "VgoExit", "exit_flag", true);
-		assertEquals(VgoLoginActivity.class, startsTo());
+		assertStartOpens(VgoLoginActivity.class);
 	}
 
 	private VgoLoginActivity login(String phone, String pwd) {
-		VgoLoginActivity aty = Robolectric.buildActivity(VgoLoginActivity.class).setup().get();
+		VgoLoginActivity aty = launchScreen(VgoLoginActivity.class);
 		((EditText) aty.findViewById(R.id.et_register_username_mobile)).setText(phone);
 		((EditText) aty.findViewById(R.id.et_register_yzm)).setText(pwd);
 		click(aty, R.id.user_register_button_mobile);
@@ -75,7 +78,7 @@
 	public void loginWithRightPasswordSavesUserAndOpensMain() throws Exception {
 		JSONObject user = UserApi.newUser(server, "13800000001", "secret", 0).fluentPut("isFirst", 0);
 		VgoLoginActivity aty = login("13800000001", "secret");
-		assertEquals(VgoMain.class, toClass(waitForStart(aty)));
+		assertTargets(VgoMain.class, waitForStart(aty));
 		assertEquals(user.getString("token"), UIHelper.getVgoUser(aty).getToken());
 		assertTrue(PreferenceHelper.readBoolean(aty, "VgoLogin", "first_open", false));
 		assertTrue(UIHelper.getVgoDeviceInfo(aty) != null);
@@ -92,11 +95,14 @@
 		assertEquals("", UIHelper.getVgoUser(context()).getToken());
 	}
 
+	private void assertLoginToast(int message, String phone, String pwd) {
+		login(phone, pwd);
+		assertEquals(context().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginWithEmptyFieldShowsToast() {
-		login("", "secret");
-		assertEquals(context().getString(R.string.account_not_empty), ShadowToast.getTextOfLatestToast());
-		login("13800000003", "");
-		assertEquals(context().getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+		assertLoginToast(R.string.account_not_empty, "", "secret");
+		assertLoginToast(R.string.password_not_empty, "13800000003", "");
 	}
 }
